When one of the binding checks in BindingsTest fails, the output says very little. assertViews reports only "view N" with two object dumps. It does not say which binding or which id failed, and the root-class check has no message at all. A malformed pair list ends in a bare array or cast exception. If both the field and the id lookup come back null, the check passes silently. The city-row test fails with bare values or casts too. Each failure should name the binding, the pair, the id and the step that broke, so a layout change can be traced without a debugger.

Today assertViews walks the pairs in viewsAndIds. It casts each odd entry to Integer and compares the even entry with the view that findViewById returns, or with the root when the id is View.NO_ID. It does this with assertSame and the message "view " + i / 2. Before the loop it compares the root's class with assertEquals and no message. Every call site passes one to six pairs for bindings that look alike. A failure reading "view 1 expected same:<null> was not:<...>" does not say whether it came from TimeItemBinding, DeviceInfoRowBinding or ShiftWorkItemBinding, and it does not say which R.id was looked up.

The failure modes are worse than the message suggests. A pair list of odd length runs into viewsAndIds[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A pair whose second entry is not an Integer throws ClassCastException. Neither mentions a pair or a binding. The quiet case is the most serious: if a layout loses an id and the generated field is also null, findViewById returns null, the field is null, and assertSame(null, null) passes. That check should catch a missing view, and in that one case it passes.

So each message should lead with the binding's simple class name and the pair position, and name the id by its resource entry name. Malformed input should fail with an IllegalArgumentException that explains what is wrong. A null field and a missing view should each fail with their own message before the identity check runs. The root-class assertion gets a message naming the binding. The pair position keeps the "view " + i / 2 numbering so the javadoc's explanation still holds, and I update that javadoc to describe the richer message.

For the id name I use root.getResources().getResourceEntryName(id) and print it as R.id.<name>. That call throws Resources.NotFoundException for an id the resources do not know. An error path must not blow up while building its own message, so a small helper catches that exception and falls back to the hex value. View.NO_ID is handled before the lookup and reads as the root. This needs an import of android.content.res.Resources, and the new assertions need assertNotNull and fail as static imports.

Take an example. TimeItemBinding's second pair is secondaryText with R.id.secondary_text. Suppose the layout dropped that id while the field survived somehow. Today the message is "view 1 expected same:<null> was not:<TextView...>". With the new lines it reads "TimeItemBinding view 1: no view with id R.id.secondary_text under the FrameLayout root". If instead someone passed five entries for DeviceInfoRowBinding, today the result is an ArrayIndexOutOfBoundsException deep inside the helper. Afterwards it is "DeviceInfoRowBinding: viewsAndIds must hold view and id pairs, but it has 5 entries".

I considered giving each call site its own message string, but the helper already has everything it needs. The binding knows its class and the root knows its resources. Putting the logic once in assertViews keeps every call site unchanged, which matters because those calls are long and positional. I also considered collecting all mismatches and reporting them together. That would change the helper's shape and its stop-at-first-failure behaviour, and it is more than the messages need.

The IllegalArgumentException for malformed pairs is deliberate rather than an assertion failure. It is a mistake in the test code, not in the bindings, and the different exception type makes that clear in the report. The Integer check uses instanceof before the cast, so a null id entry is also reported as "expected an Integer id after the view, but got null" instead of a NullPointerException from unboxing.

The second test has the same problem on a smaller scale. The root is cast straight to LinearLayout, and children 0 and 1 are cast straight to TextView. If the city row layout gains a wrapper or reorders its children, the test dies with a ClassCastException, or an NPE on a later getText. I replace the root cast with an assertTrue whose message names the actual class. The child casts go through a helper that fails with the index, the child count and the actual class, or "missing" when getChildAt returns null.

The rest of that test uses bare assertEquals and assertTrue/assertFalse calls. A failure like "expected:<Tehran> but was:<>" does not say whether it was checked right after executePendingBindings, before the looper ran, or after binding null. Several of those checks compare the same text at different stages. Each one gets a message naming the item and the step, such as "title before the looper runs the kabul rebind". The pending-binding checks say which rebind they expect to be pending or applied.

In the spirit of sharpening rather than loosening, I add one check the test implies but never makes. After kabul is bound and the row is clicked, tehran's counter must still be 1. The comment already says kabul's counter takes this click. Without the tehran check, a binding that kept tehran's listener and also ran kabul's would go unnoticed. I adjust that comment so it states both halves.

No existing expectation changes. Every expected value, every expected class and the order of the checks stay as they are. The only stricter outcomes are the null-and-null case in assertViews, the malformed-input cases, and tehran's counter after the second click. Each of those is a state the test should already reject. The call sites in the first test do not change at all.

One edge case is the NO_ID pair for athan.rootLayout. The lookup skips findViewById and compares with root, and idName returns "NO_ID (the root)" without touching the resources. So the pair reads sensibly in a message and never triggers the catch path. Another is the order of the null checks. The field check comes first, so a null field is reported as a null binding field and not as a mismatch. The missing-view check comes next, so a missing id is reported as missing and not as "expected same:<null>".

What the test pins down afterwards is the same set of facts as before, plus the ones that could slip through. Every binding field is non-null and is exactly the view its id resolves to under a root of the exact expected class. The city row's texts follow the bound item through the explicit and looper-driven rebinds. Clicks go only to the current item's listener, and null clears texts and listener.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,57 +88,108 @@
     public void cityItemIsShownAfterTheRebindAndClearedByNull() {
         // A null parent is enough here because nothing is attached.
         ListItemCityNameBinding binding = ListItemCityNameBinding.inflate(inflater, null, false);
-        LinearLayout row = (LinearLayout) binding.getRoot();
-        TextView title = (TextView) row.getChildAt(0);
-        TextView subtitle = (TextView) row.getChildAt(1);
+        View root = binding.getRoot();
+        assertTrue("city row root should be a LinearLayout but is " + root.getClass().getName(),
+                root instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) root;
+        TextView title = textChild(row, 0);
+        TextView subtitle = textChild(row, 1);
         CountingCity tehran = city("Tehran", "Iran");
         CountingCity kabul = city("Kabul", "Afghanistan");
 
         binding.setItem(tehran);
         // setItem only marks the binding as pending, and executePendingBindings applies it at
         // once, so the texts can be read straight after.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("setItem(tehran) should leave a pending rebind", binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        assertEquals("Tehran", title.getText().toString());
-        assertEquals("Iran", subtitle.getText().toString());
+        assertFalse("executePendingBindings should apply the tehran rebind", binding.hasPendingBindings());
+        assertEquals("title after binding tehran", "Tehran", title.getText().toString());
+        assertEquals("subtitle after binding tehran", "Iran", subtitle.getText().toString());
         // The click reaches tehran's clickListener, which the binding set on the row.
         row.performClick();
-        assertEquals(1, tehran.clicks);
+        assertEquals("clicks reaching tehran's listener", 1, tehran.clicks);
 
         binding.setItem(kabul);
         // Without executePendingBindings the new item is not applied yet. The title still shows
         // Tehran until idling the main looper runs the queued rebind.
-        assertEquals("Tehran", title.getText().toString());
+        assertEquals("title before the looper runs the kabul rebind", "Tehran", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        assertEquals("Kabul", title.getText().toString());
-        assertEquals("Afghanistan", subtitle.getText().toString());
+        assertFalse("idling the main looper should apply the kabul rebind", binding.hasPendingBindings());
+        assertEquals("title after binding kabul", "Kabul", title.getText().toString());
+        assertEquals("subtitle after binding kabul", "Afghanistan", subtitle.getText().toString());
         row.performClick();
-        // The row's listener now comes from kabul, so kabul's counter takes this click.
-        assertEquals(1, kabul.clicks);
+        // The row's listener now comes from kabul, so kabul's counter takes this click and
+        // tehran's counter stays where it was.
+        assertEquals("clicks reaching kabul's listener", 1, kabul.clicks);
+        assertEquals("tehran's listener should not see clicks after the kabul rebind", 1, tehran.clicks);
 
         // A null item clears both texts to empty and removes the row's click listener.
         binding.setItem(null);
         binding.executePendingBindings();
-        assertEquals("", title.getText().toString());
-        assertEquals("", subtitle.getText().toString());
-        assertFalse(row.hasOnClickListeners());
+        assertEquals("title after binding null", "", title.getText().toString());
+        assertEquals("subtitle after binding null", "", subtitle.getText().toString());
+        assertFalse("the row should have no click listener after binding null", row.hasOnClickListeners());
     }
 
     /**
      * viewsAndIds holds pairs, each a view followed by its id. For timeItem, i is 0 for
-     * primaryText and 2 for secondaryText. The failure message names pair i / 2, so "view 1" is
-     * the second pair. The root's class must match exactly; a subclass fails.
+     * primaryText and 2 for secondaryText. The failure message names the binding class, pair
+     * i / 2, so "view 1" is the second pair, and the id by its resource entry name. A null field
+     * or an id with no view fails on its own, and a list that is not view and Integer pairs
+     * throws IllegalArgumentException. The root's class must match exactly; a subclass fails.
      */
     private static void assertViews(ViewDataBinding binding, Class<?> rootType, Object... viewsAndIds) {
+        String bindingName = binding.getClass().getSimpleName();
+        if (viewsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException(bindingName + ": viewsAndIds must hold view and id pairs, but it has "
+                    + viewsAndIds.length + " entries");
+        }
         View root = binding.getRoot();
-        assertEquals(rootType, root.getClass());
+        assertEquals(bindingName + " root class", rootType, root.getClass());
         for (int i = 0; i < viewsAndIds.length; i += 2) {
+            String pair = bindingName + " view " + i / 2;
+            if (!(viewsAndIds[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException(pair + ": expected an Integer id after the view, but got "
+                        + viewsAndIds[i + 1]);
+            }
             int id = (Integer) viewsAndIds[i + 1];
+            String idName = idName(root, id);
+            assertNotNull(pair + ": binding field for " + idName + " is null", viewsAndIds[i]);
             // findViewById searches the root and all its descendants.
-            assertSame("view " + i / 2, id == View.NO_ID ? root : root.findViewById(id), viewsAndIds[i]);
-        }
+            View expected = id == View.NO_ID ? root : root.findViewById(id);
+            assertNotNull(pair + ": no view with id " + idName + " under the " + rootType.getSimpleName()
+                    + " root", expected);
+            assertSame(pair + ": field is not the view with id " + idName, expected, viewsAndIds[i]);
+        }
+    }
+
+    /**
+     * Names id for failure messages as R.id.name, falling back to hex when the resources do not
+     * know it, so building a message never throws.
+     */
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID (the root)";
+        }
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the TextView at index of row, failing with the row's child count and the actual
+     * class when the layout no longer puts one there.
+     */
+    private static TextView textChild(LinearLayout row, int index) {
+        View child = row.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("child " + index + " of the city row should be a TextView, but the row has "
+                    + row.getChildCount() + " children and child " + index + " is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (TextView) child;
     }
 
     /**
